Make failures on the invest details screen understandable and keep cosmetic ones harmless. Opening the screen without its item ends in a bare UninitializedPropertyAccessException that says nothing about the arguments. It should still fail, but with an IllegalStateException naming the missing argument and saying what was supplied. The blurred background is only decoration, yet a missing blur process throws, a failed blur task is ignored so damaged pixels are displayed, and an interruption silently clears the image. In all these cases, and when the executor refuses work, leave the background image untouched and log the reason.

Two kinds of failure meet in createObserver, and the present code handles both poorly. The first is a missing Invest, without which there is nothing to display. The second is a problem while blurring the background, which costs the user only decoration. The first should stop the screen with a message that explains itself, and the second should be reported without disturbing the screen.

The missing item comes first. investData is a lateinit var, and its comment says that it stays unset when the argument is missing, so that reading it in createObserver throws UninitializedPropertyAccessException. The text of that exception names the property and says that it has not been initialized. It does not say that a fragment argument is responsible, nor what the arguments contained. Whoever reads the stack trace has to work back from the property to the caller that built the fragment.

I check ::investData.isInitialized directly after super.createObserver(), just before the first read. I prefer this to an exception at the point where the argument is read, because investData is a public var. Another class could probably assign it directly, and a demand for the argument would break that route although the property is set. The check asks only the question that matters, which is whether there is an item to display. It also keeps the failure in createObserver, where it happens now.

The message should separate the ways in which a caller can go wrong. A fragment may have no arguments at all, an empty Bundle, a Bundle with other keys, or a Bundle with the right key and a null value. The last case needs its own wording, because a message that listed investData among the keys would seem to contradict itself. For that reason the test for the key comes before the test for an empty set and before the general listing. I print only the key names and not the values, since the names are enough to spot a typing mistake and the values could be large or personal.

As an example, take arguments that hold only the key invest_data. The present code fails with the generic complaint about the lateinit property. The new code throws an IllegalStateException that reads: InvestDetailsFragment needs an Invest under "investData", but its arguments hold only invest_data. The exception type changes, and a handler that catches UninitializedPropertyAccessException by name would notice. I think such a handler is unlikely, and both types are RuntimeExceptions.

The background has three weak points. The first is Objects.requireNonNull(blurManager.blurProcess), which runs inside the Glide callback. If the manager has no blur process, the NullPointerException leaves that callback, and a cosmetic problem can then take the whole screen down. A plain null test that reports the reason and returns from onResourceReady is enough, because nothing has been queued at that point. The Objects import has no further purpose after that.

The second weak point is harder to see. ExecutorService.invokeAll does not throw when a task fails. It returns a list of Future objects, and the exception stays inside the Future until someone calls get. The present code discards both lists, so a failed task leaves no trace. Both passes work in place on the shared pixels array, so Bitmap.createBitmap then builds a picture from pixels of which some are not properly blurred, and that picture is displayed as if all were well.

Suppose there are four tasks per pass and the third horizontal one throws an ArrayIndexOutOfBoundsException. Today the vertical pass still runs over the damaged array, the bitmap is created, and backgroundImage receives it. Under the new code the horizontal pass ends with an ExecutionException whose message is "horizontal blur task 3 of 4 failed" and whose cause is the original exception. The vertical pass never starts, no bitmap is created, and the log gets the reason together with the stack trace.

To get there, both passes go through one small function that calls invokeAll and then get on each result. invokeAll returns only when every task has completed, so the get calls do not wait any longer, and no task is still writing to the array afterwards. I wrap the exception again because a bare ExecutionException does not tell which pass or which task failed. If several tasks fail, only the first in list order is reported, which is enough to find the fault.

The third weak point is the set of exceptions that the worker thread catches. Only InterruptedException is handled, and it becomes a null bitmap, which clears the image without any explanation. A RejectedExecutionException, which an executor throws after it has been shut down, is not caught at all. On a plain Thread that means an uncaught exception, which on Android normally ends the process. I catch it beside the other two. I do not catch Throwable, because an error thrown directly in this thread, for example when createBitmap runs out of memory, deserves a separate decision. An error inside a task does arrive wrapped in an ExecutionException and is therefore reported.

For the result on screen I considered falling back to the unblurred cover. That bitmap belongs to Glide, however, and keeping it in a second view would require the target to release it at the right time. Leaving backgroundImage as it stands is simpler and safer. It also means that an interruption no longer clears the view. The call to post therefore moves inside the try block and is reached only with a finished bitmap, so setImageBitmap no longer gets null from here. The success path still posts the finished bitmap to the main thread.

All background failures use one reporting function, so that every log entry begins the same way and carries the name of the item. It reads investData, which is safe because the check at the start of createObserver has already passed. The warning level fits, because the screen remains usable. A message to the user would be out of proportion for a missing decoration. The binding still takes an InvestDetailsFragment.ClickHandler through setEventHandler, and nothing here affects that type.

A test should pin down the four texts for a missing item, and also that a directly assigned investData passes the check without any arguments. For the blur, one failing task should leave the image view unchanged and produce a warning that names the pass and the task position. A shut-down executor should produce a warning and no uncaught exception. A successful run should still set a bitmap with the width and height of the resource. The executor is reached through BlurManager, so these blur cases probably need a way to substitute it in a test, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import blur.BlurManager
 import com.bumptech.glide.Glide
@@ -19,8 +20,9 @@
 import com.dravalia.app.databinding.FragmentInvestDetailsBinding
 import com.dravalia.app.viewmodel.request.RequestPlayletViewModel
 import com.dravalia.app.viewmodel.state.InvestDetailsViewModel
-import java.util.Objects
 import java.util.Random
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -29,8 +31,8 @@
     private val viewModel: RequestPlayletViewModel by viewModels()
 
     /**
-     * If the argument is missing this stays unset, and reading it in createObserver throws
-     * UninitializedPropertyAccessException.
+     * If the argument is missing this stays unset, and createObserver throws an
+     * IllegalStateException that names the argument and says what was passed instead.
      */
     lateinit var investData: Invest
 
@@ -64,6 +66,7 @@
 
     override fun createObserver() {
         super.createObserver()
+        check(::investData.isInitialized) { missingInvestMessage() }
         investData.let {
             Glide.with(this).load(it.pic).centerCrop()
                 .into(mDatabind.coverImage)
@@ -80,9 +83,12 @@
                     // nextInt(100) yields 0 to 99, so the radius falls between 1 and 100, for
                     // example 42 + 1 = 43.
                     val radius = Random().nextInt(100) + 1
-                    // Throws NullPointerException before any work is queued if the manager built
-                    // no blur process.
-                    Objects.requireNonNull(blurManager.blurProcess)
+                    // The blur is only decoration, so a manager that built no blur process costs
+                    // the background and not the whole screen.
+                    if (blurManager.blurProcess == null) {
+                        reportMissingBackground("the blur manager has no blur process", null)
+                        return
+                    }
                     val width = resource.width
                     val height = resource.height
                     // The array holds the whole bitmap row by row; a 200 by 100 bitmap gives 20000
@@ -100,17 +106,21 @@
                     // Both batches work in place on the shared pixels array, which is then wrapped
                     // into a new ARGB_8888 bitmap.
                     Thread {
-                        val blurred = try {
-                            val executor = BlurManager.executor
-                            executor.invokeAll(horizontalTasks)
-                            executor.invokeAll(verticalTasks)
-                            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                        try {
+                            runBlurPass("horizontal", horizontalTasks)
+                            runBlurPass("vertical", verticalTasks)
+                            val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                            // The view is touched only through post, so the update runs on the main
+                            // thread. It is reached only when both passes are complete; after any
+                            // failure the image stays as it was.
+                            backgroundImage.post { backgroundImage.setImageBitmap(blurred) }
                         } catch (e: InterruptedException) {
-                            null
+                            reportMissingBackground("the blur was interrupted", e)
+                        } catch (e: ExecutionException) {
+                            reportMissingBackground("the blur failed", e)
+                        } catch (e: RejectedExecutionException) {
+                            reportMissingBackground("the blur executor refused the tasks", e)
                         }
-                        // The view is touched only through post, so the update runs on the main
-                        // thread; after an interruption blurred is null, which clears the image.
-                        backgroundImage.post { backgroundImage.setImageBitmap(blurred) }
                     }.start()
                 }
             })
@@ -137,4 +147,45 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Explains which argument is missing and what the fragment received instead. Only the keys are
+     * named, never the values.
+     */
+    private fun missingInvestMessage(): String {
+        val keys = arguments?.keySet()
+        val found = when {
+            keys == null -> "it has no arguments"
+            "investData" in keys -> "the value stored there is null"
+            keys.isEmpty() -> "its arguments are empty"
+            else -> "its arguments hold only ${keys.joinToString()}"
+        }
+        return "InvestDetailsFragment needs an Invest under \"investData\", but $found"
+    }
+
+    /**
+     * Runs all tasks of one pass and waits for them. invokeAll keeps a task's exception inside its
+     * future, so each future is asked for its result; the first failure is thrown again with the
+     * pass and the position of the task in its message.
+     */
+    private fun runBlurPass(passName: String, tasks: List<BlurManager.BlurProcess.BlurTask>) {
+        BlurManager.executor.invokeAll(tasks).forEachIndexed { index, result ->
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                throw ExecutionException("$passName blur task ${index + 1} of ${tasks.size} failed", e.cause)
+            }
+        }
+    }
+
+    /**
+     * Logs why backImage gets no blurred cover. The rest of the screen does not depend on it.
+     */
+    private fun reportMissingBackground(reason: String, cause: Throwable?) {
+        Log.w(LOG_TAG, "No blurred background for \"${investData.name}\": $reason", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "InvestDetailsFragment"
+    }
 }
